The call manager has no idea whether a peer connection is currently open. If a second outgoing call is started while one is running, it builds another peer connection over the live one and sends a second call request. Signaling that arrives after a call has reset still reaches the closed connection. That includes remote descriptions (which can trigger an answer), remote ICE candidates and an accepting reply (which creates an offer). Outgoing calls should be refused while a connection is open, and stale signaling should be dropped once the connection is gone, so late messages cannot revive or corrupt a finished call.

The manager builds a peer connection in exactly one place. attachRemoteVideo calls rtcClient.createPeerConnection with the local renderer and a one-element list holding the remote renderer. It runs from initCall when an invite is pending (callType != 0) and from handleCallState on the outgoing path. The connection is closed in resetCall, through rtcClient.closeConnection, and freed with the client in releaseResources. Nothing in between records whether a connection currently exists.

That gap shows in two directions. First, handleCallState only checks that rtcClient is non-null. If onCallStatus is called while a call is already running, it calls applyMediaMode again, calls attachRemoteVideo again (so createPeerConnection runs over the live connection), turns capture on and sends signaling.requestCall to the new target.

Take startCall followed by onCallStatus(bob.id, 2). The connection is created and the request goes to bob. A second onCallStatus(carol.id, 2) with no reset in between currently creates another connection and also sends a request to carol, while bob's call is still open. After the change, the second request only logs "call already in progress, request to " plus the id, and nothing reaches signaling or rtcClient.

The other direction is stale input. After resetCall, rtcClient is kept, because resetCall only calls closeConnection on it; as its comment says, it keeps the client and the views for the next call. So every callback guarded by rtcClient != null still passes. A remote description that arrives late goes to setRemoteDescription, which applies it and, on the non-host side, calls createAnswer on a connection that has just been closed. Late remote ICE candidates are added to it.

A late reply with result 1 is the most visible case. Observers are notified, then rtcClient.setCaptureEnabled(false) and rtcClient.createOffer run for a call that no longer exists. An offer created there would probably come back through onRemoteSessionDescription and go out through signaling.sendOffer.

I want one piece of state that says a connection is open. It becomes true the moment attachRemoteVideo actually calls createPeerConnection, and false in resetCall and in releaseResources. Setting it inside attachRemoteVideo, rather than in the two callers, keeps it tied to the one place a connection really comes into existence. attachRemoteVideo is public final, so it also gets the guard itself: while a connection is open it does nothing.

handleCallState needs its own early check as well. Otherwise applyMediaMode would still change the controller's mode and requestCall would still be sent even though no new connection follows.

I considered reusing callType as the marker, since it is non-zero during an incoming call. That does not work. callType is only set by onCallInvite, stays 0 on the outgoing path, and is also reset at the top of resetCall. It describes a pending invite, not a connection.

I also considered reporting the refused outgoing call through onError. That path is wrong here. onErrorMessage calls notifyCallReleased, which sends endCall and resets, and then resets again. Using it would tear down the call that is still running, which is the opposite of what is wanted. Observers probably treat onError as the end of a call, so even calling notifyErrorMessage directly would mislead them. A log line through RTCLog.e and a plain return is the honest outcome.

For stale input, the guards go at the entry of setRemoteDescription and addRemoteIceCandidate, and inside the result 1 branch of onCallReply. In onCallReply the guard sits after forEachListener, so observers still hear every reply exactly as today. Only the capture change and createOffer are skipped when there is no connection. The result 2 branch stays as it is: it only calls resetCall, which is harmless on an already reset call. Candidates are dropped without logging, because they arrive in bursts; a dropped description or reply is logged.

Several cases keep working because of where the flag is cleared. initCall begins with releaseResources, which clears the flag, and then attachRemoteVideo sets it again when an invite is pending. So the callee path from onCallInvite into startCall still builds its connection, and the incoming offer that follows is applied and answered. handleCallEnded with state 1 only turns capture off, and the connection stays open, so the flag stays true. With state 2, resetCall clears it. handleCallCancelled and handleCallConnected both end in resetCall, so notifyCallReleased and notifyConnected both allow the next outgoing call.

I deliberately do not clear the flag on the CLOSED ICE state. A CLOSED event from a connection closed by resetCall could probably arrive after a new connection has been created, and it would then wrongly mark the new one as closed.

Comments that become false need mending. attachRemoteVideo's comment gains the open-connection condition. resetCall's comment now says the connection no longer counts as open. setRemoteDescription, onCallReply and onIceCandidate describe the dropped cases; onIceCandidate currently says only that none are added before startCall.

A test should pin down the refused second request: two onCallStatus calls without a reset send one requestCall. The existing sequence must still pass. There, onCallStatus(bob.id, 2), then notifyCallReleased, both handleCallStatus calls and notifyConnected, and finally onCallStatus(carol.id, 2) must still connect, since the resets in between clear the flag; isVideoActive is then true. A second case should deliver a reply with result 1 after notifyConnected. It should check that observers get onCallReply but that no offer is created.

@@ -79,6 +79,13 @@
      * it back to 0. A value of 2 passes true to applyMediaMode and attachRemoteVideo.
      */
     public int callType;
+    /**
+     * True from the moment attachRemoteVideo creates a peer connection until resetCall closes it
+     * or releaseResources frees the client. While it is false, remote descriptions, remote ICE
+     * candidates and an accepting reply are dropped, because they belong to a connection that no
+     * longer exists; while it is true, a second outgoing call is refused.
+     */
+    public boolean connectionOpen;
     public AudioManager audioManager;
     /**
      * The last route applied by applyAudioDevice, which toggleSpeaker reads; releaseResources does
@@ -351,6 +358,7 @@
             rtcClient.release();
             rtcClient = null;
         }
+        connectionOpen = false;
         mediaTrackController = null;
         if (rendererPair != null) {
             rendererPair.getLocalRenderer().release();
@@ -384,6 +392,13 @@
         // A call whose setup could not start (no rtcClient, as without permissions) sends no
         // invite.
         if (rtcClient == null) {
+            return;
+        }
+        // A second outgoing call while a connection is open would build a new peer connection over
+        // the live one and send another request. It is refused and only logged, because onError
+        // would also reset the call that is still running.
+        if (connectionOpen) {
+            RTCLog.e("call already in progress, request to " + targetId + " ignored");
             return;
         }
         // Type 2 passes true to both steps; any other value passes false.
@@ -407,13 +422,15 @@
 
     /**
      * The local renderer is passed as the local sink, and a one-element list holds the remote
-     * renderer. Nothing happens before startCall.
+     * renderer. Nothing happens before startCall, or while a connection is already open; once the
+     * peer connection is created it counts as open until the call resets or is released.
      */
     public final void attachRemoteVideo(boolean isVideoCall) {
-        if (rtcClient != null && rendererPair != null) {
+        if (rtcClient != null && rendererPair != null && !connectionOpen) {
             List<VideoSink> sinks = new ArrayList<>(1);
             sinks.add(rendererPair.getRemoteRenderer());
             rtcClient.createPeerConnection(rendererPair.getLocalRenderer(), sinks, null, isVideoCall);
+            connectionOpen = true;
         }
     }
 
@@ -591,10 +608,12 @@
     /**
      * Ends the current connection but keeps rtcClient, the views and the observers for the next
      * call. callType goes back to 0, so the next initCall leaves connection setup to
-     * handleCallState.
+     * handleCallState, and the connection no longer counts as open, so a new outgoing call is
+     * accepted and late signaling for the old one is dropped.
      */
     public final void resetCall() {
         callType = 0;
+        connectionOpen = false;
         if (rtcClient != null) {
             rtcClient.closeConnection();
         }
@@ -628,7 +647,14 @@
         }
     }
 
+    /**
+     * A candidate that arrives while no connection is open belongs to a call that has already
+     * reset, so it is dropped instead of being added to the closed connection.
+     */
     private void addRemoteIceCandidate(IceCandidate iceCandidate) {
+        if (!connectionOpen) {
+            return;
+        }
         if (rtcClient != null) {
             rtcClient.addRemoteIceCandidate(iceCandidate);
         }
@@ -644,8 +670,14 @@
 
     /**
      * Both roles apply the received description; only the non-host side then calls createAnswer.
+     * A description that arrives while no connection is open is dropped, so no answer is created
+     * for a call that has already reset.
      */
     private void setRemoteDescription(boolean isOffer, SessionDescription sessionDescription) {
+        if (!connectionOpen) {
+            RTCLog.e("remote description dropped, no open connection");
+            return;
+        }
         if (isOffer) {
             if (rtcClient != null) {
                 rtcClient.setRemoteDescription(sessionDescription);
@@ -778,7 +810,8 @@
 
     /**
      * Observers are notified first. Result 1 turns capture off and creates the offer, result 2
-     * resets, and any other result only notifies.
+     * resets, and any other result only notifies. A result 1 that arrives while no connection is
+     * open only notifies, so no offer is created for a call that has already reset.
      */
     private void onCallReply(WxCall04ReplyNtf callReply) {
         forEachListener(new ListenerAction() {
@@ -790,6 +823,10 @@
 
         if (callReply.result == 1) {
             //被叫端同意通话
+            if (!connectionOpen) {
+                RTCLog.e("call reply dropped, no open connection");
+                return;
+            }
             if (rtcClient != null) {
                 rtcClient.setCaptureEnabled(false);
             }
@@ -976,7 +1013,8 @@
     }
 
     /**
-     * Received candidates go to rtcClient whichever role applies; none are added before startCall.
+     * Received candidates go to rtcClient whichever role applies; none are added before startCall
+     * or while no connection is open.
      */
     @Override
     public void onIceCandidate(final IceCandidate iceCandidate, final boolean isHost) {
